Building this node with a negative padding makes composition fail when the padded modifier is built, and a negative value is easy to get from computed insets. A negative padding should act as no padding, and valid values, including NaN, should behave as they do today.

Both branches of g build their base modifier from androidx.compose.foundation.layout.a.j(Modifier.Companion, padding), using the padding field exactly as the constructor received it. Nothing between the constructor and that call checks the value. The Compose padding modifier probably requires each side to be non-negative or unspecified and throws an IllegalArgumentException otherwise. So a negative padding most likely fails the whole composition of this node on its first run that is not skipped, whichever kind was chosen.

I want to clamp the value once in the constructor rather than in g. The two branches are meant to stay step-for-step identical, and the default branch's comment says so. Clamping inside g would mean editing both copies and keeping them in sync, and re-checking the value on every recomposition. Clamping at construction keeps g unchanged, so every comment in both branches stays true. The only comment that needs mending is the field's own doc, which currently says the value goes straight into the padding call. Throwing from the constructor is the other option, but it only moves the crash earlier. Treating a negative inset as no inset is the more useful behaviour for a layout wrapper.

One change callers can notice: the public padding field now reads 0f when a negative value was passed, not the raw value. The comparison padding < 0f is false for NaN, so NaN is kept as given. That matters because NaN is probably how an unspecified padding is represented, and the padding modifier accepts it. A value of -0f also compares false and is kept, which is harmless because it is not below zero.

For example, with padding -4f the present code hands -4f to a.j and composition probably throws. With the new constructor the field holds 0f and the node is laid out with no padding. With padding 8f both versions store and pass 8f. A test should construct the lambda with -4f, 8f and NaN and check the stored field: 0f, 8f and NaN.

@@ -19,7 +19,9 @@
     public final int kind;
     /**
      * Passed with Modifier.Companion to the call that builds the base modifier, before Jn.T
-     * produces the modifier stored on the node.
+     * produces the modifier stored on the node. A negative value given to the constructor is
+     * stored as 0 so that building the padded modifier cannot fail on it; NaN compares false
+     * against 0f and is kept as given.
      */
     public final float padding;
     /**
@@ -30,7 +32,9 @@
 
     public ComposableContentLambda2(float padding, up content, int kind) {
         this.kind = kind;
-        this.padding = padding;
+        // Clamped once here so that both branches of g, which read this field on every
+        // composition that is not skipped, pass a non-negative padding.
+        this.padding = padding < 0f ? 0f : padding;
         this.content = content;
     }
 
